The invoice detail control only receives data through a full load, and that load needs the edit type, the issue type and the business tax difference. When the cached detail lines change after the first load, a plugin has to track and pass these values again, even though it only wants the control to show the current lines. We want to be able to resend the cached details using the settings from the most recent load. If the page has never loaded the control, nothing should be sent, and the caller should be able to tell that this happened.

Today initCustomViewData is the only way to feed the detail control (customcontrolap) with data. It builds a map with eventkey loadData. From its arguments it takes editType, kplx (the issue type) and an optional taxDiff. From the page cache it takes hsbz, qdhp, taxAdjustMode and the five detail arrays. It also reads taxedtype, invoicetype and specialtype from the model. Then it sends the map through ViewUtil.bindDataToHtml. initCustomInvalidViewData fills the cache from an existing invoice and calls it with "0", the invoice's issuetype and a null tax difference.

The gap is that nothing remembers which arguments the control was loaded with. The lines in the cache are the part that changes as the user works: items, deduction items, freight, traveler and vessel-ship entries. The arguments describe the kind of page and stay fixed. Even so, any code that wants the control to show the current cache contents must know all three arguments again. The tax difference is the hardest, because it comes from the business document and exists only at the moment of the first load. The wait flow reads editType back from the page cache before calling. Other flows pass a local value or a hard-coded "0", so no single place holds all three.

My plan is to make initCustomViewData remember what it was called with in the page cache. A new public reloadCustomViewData(plugin) will then resend the current cache through the same payload-building code, using the remembered arguments. It returns a boolean, false when the control was never loaded on this page, so the caller knows nothing was sent. I will not send a loadData with a null edit type and issue type, because the control would probably treat that as a different kind of page.

I also considered reusing the existing "editType" cache key, which updateItemEnable already reads. That key belongs to the callers, and its meaning should not shift because the detail control was loaded. It also covers only one of the three values. So I will add separate keys with a "customView" prefix, plus a loaded flag. The flag is needed because editType and issueType can both legitimately be null. The wait flow passes pageCache.get("editType"), which may be null. Without a separate marker, the presence of the remembered values cannot tell "never loaded" apart from "loaded with nulls".

To keep the two paths identical, the map-building body moves into a private sendItemsData. It takes the tax difference as already-formatted text, not as a BigDecimal. initCustomViewData formats it once with stripTrailingZeros().toPlainString(), stores that text and passes it on. A reload passes the stored text unchanged. This avoids converting from BigDecimal to String and back on every reload. The existing comment about plain notation moves with the formatting, so it still describes the line beneath it. The check that adds "taxDiff" to the map now tests the text for null rather than the BigDecimal. The two are null together, so the first load sends exactly what it sends today.

Null handling needs care. If one load has a tax difference and a later load has none, a stored "0.05" must not survive, or a reload would send a tax difference the current page never had. A small private putOrRemove therefore removes the key when the value is null and puts it otherwise. It checks only for null and not for emptiness, so an empty editType comes back from a reload as an empty string, the same as the first load sent it.

Here is a wait-flow example. Say the cached editType is "1", the issue type is "0" and taxDiff is 0.0500. The first load sends editType "1", kplx "0" and taxDiff "0.05", as it does today, and also stores those three strings plus the loaded flag. After the cached items change, reloadCustomViewData sends loadData with editType "1", kplx "0" and taxDiff "0.05", the new items array, and the current hsbz, qdhp and model values, then returns true. Under the present code the only option is to call initCustomViewData again, and the caller no longer has the 0.0500.

Here is a copy example. initCustomInvalidViewData calls initCustomViewData with "0", the invoice's issuetype and null. The stored tax-difference key is removed, so a later reload sends editType "0", the same kplx and no taxDiff entry. That matches the first load exactly. On a fresh page where neither path has run, reloadCustomViewData finds no flag, sends nothing and returns false.

A reload still reads hsbz, qdhp, taxAdjustMode and the model fields at reload time, not the values from the first load. This is intended. The header comment already says the cache is the source of truth for lines and flags, and a reload should reflect whatever the cache and model hold now. Only the three caller-supplied arguments are frozen. I will add a sentence to the header comment explaining that the load arguments are remembered for reloading, and extend initCustomViewData's Javadoc to say the same.

Nothing existing changes in what it sends. updateTitleToCustomView and updateItemEnable stay as they are, and the public signatures of initCustomViewData and initCustomInvalidViewData stay the same. Every current call keeps sending the same loadData map to customcontrolap. The only visible difference is the new cache entries, stored under keys no other code uses, so they should not collide. IPageCache comes from the platform library the file already imports, and its remove method should cover the null case without a new dependency.

A test should pin down several things. First, that a first load through initCustomViewData produces the same map as before, including taxDiff "0.05" for 0.0500 and "100" for 100.00. Second, that a following reload produces an equal map and returns true. Third, that a reload on an untouched page calls bindDataToHtml not at all and returns false.

It should also cover the stale-value case: a load with a tax difference, then a load with null, then a reload whose map has no "taxDiff" key. Finally, it should check that a load with a null editType reloads with a null editType rather than being refused.

@@ -4,6 +4,9 @@
  * updateItemEnable) that tells the control what to do. initCustomInvalidViewData first puts an
  * existing invoice's lines and flags into the page cache, and initCustomViewData then reads them
  * back together with model values. The cache must therefore be filled before data is loaded.
+ * The edit type, issue type and tax difference of the last loadData are remembered in the page
+ * cache as well, so reloadCustomViewData can send the cached lines again after they change
+ * without the caller having to supply those arguments a second time.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
@@ -30,6 +33,15 @@
 
     /** 销方名称抬头控件，其余抬头控件为购方名称 */
     private static final String SALER_TITLE_VIEW = "salernamediy";
+
+    /** 最近一次加载明细控件的标记与参数，供重新加载时复用 */
+    private static final String LOADED_CACHE_KEY = "customViewLoaded";
+
+    private static final String LOADED_EDIT_TYPE_CACHE_KEY = "customViewEditType";
+
+    private static final String LOADED_ISSUE_TYPE_CACHE_KEY = "customViewIssueType";
+
+    private static final String LOADED_TAX_DIFF_CACHE_KEY = "customViewTaxDiff";
 
     /**
      * A private constructor, because the class holds only static helpers.
@@ -63,13 +75,40 @@
     }
 
     /**
-     * 把页面缓存的明细（商品、扣除项、货物运输、旅客运输、车船税）发给明细控件
+     * 把页面缓存的明细（商品、扣除项、货物运输、旅客运输、车船税）发给明细控件，并记住本次参数供重新加载
      *
      * @param editType  编辑类型：0 可编辑，1、2 按税额调整方式受限
      * @param issueType 开票类型
      * @param taxDiff   业务单据税额尾差，没有时为null
      */
     public static void initCustomViewData(AbstractFormPlugin plugin, String editType, String issueType, BigDecimal taxDiff) {
+        // Trailing zeros are stripped in plain notation, so 0.0500 becomes 0.05 and 100.00
+        // becomes 100 rather than 1E+2.
+        String taxDiffText = taxDiff == null ? null : taxDiff.stripTrailingZeros().toPlainString();
+        IPageCache pageCache = plugin.getPageCache();
+        pageCache.put(LOADED_CACHE_KEY, Boolean.TRUE.toString());
+        putOrRemove(pageCache, LOADED_EDIT_TYPE_CACHE_KEY, editType);
+        putOrRemove(pageCache, LOADED_ISSUE_TYPE_CACHE_KEY, issueType);
+        putOrRemove(pageCache, LOADED_TAX_DIFF_CACHE_KEY, taxDiffText);
+        sendItemsData(plugin, editType, issueType, taxDiffText);
+    }
+
+    /**
+     * 按最近一次加载的编辑类型、开票类型与税额尾差，把页面缓存中当前的明细重新发给明细控件
+     *
+     * @return 本页面尚未加载过明细控件时不发送，返回false
+     */
+    public static boolean reloadCustomViewData(AbstractFormPlugin plugin) {
+        IPageCache pageCache = plugin.getPageCache();
+        if (!Boolean.TRUE.toString().equals(pageCache.get(LOADED_CACHE_KEY))) {
+            return false;
+        }
+        sendItemsData(plugin, pageCache.get(LOADED_EDIT_TYPE_CACHE_KEY), pageCache.get(LOADED_ISSUE_TYPE_CACHE_KEY),
+                pageCache.get(LOADED_TAX_DIFF_CACHE_KEY));
+        return true;
+    }
+
+    private static void sendItemsData(AbstractFormPlugin plugin, String editType, String issueType, String taxDiffText) {
         IPageCache pageCache = plugin.getPageCache();
         IDataModel model = plugin.getView().getModel();
         Map<String, Object> showDataMap = new HashMap<>(16);
@@ -82,10 +121,8 @@
         showDataMap.put("qdhp", StringUtils.isEmpty(pageCache.get("qdhp")) ? "0" : pageCache.get("qdhp"));
         String taxAdjustMode = pageCache.get("taxAdjustMode");
         showDataMap.put("taxAdjustMode", StringUtils.isEmpty(taxAdjustMode) ? "-1" : taxAdjustMode);
-        if (taxDiff != null) {
-            // Trailing zeros are stripped in plain notation, so 0.0500 becomes 0.05 and 100.00
-            // becomes 100 rather than 1E+2.
-            showDataMap.put("taxDiff", taxDiff.stripTrailingZeros().toPlainString());
+        if (taxDiffText != null) {
+            showDataMap.put("taxDiff", taxDiffText);
         }
         showDataMap.put("zsfs", model.getValue("taxedtype"));
         showDataMap.put("invoicetype", model.getValue("invoicetype"));
@@ -113,6 +150,15 @@
         ViewUtil.bindDataToHtml(plugin, showDataMap, ITEMS_VIEW);
     }
 
+    private static void putOrRemove(IPageCache pageCache, String key, String value) {
+        // A null value is not kept, so a reload gets null back just as the first load had it.
+        if (value == null) {
+            pageCache.remove(key);
+        } else {
+            pageCache.put(key, value);
+        }
+    }
+
     private static JSONArray parseCacheArray(IPageCache pageCache, String key) {
         String value = pageCache.get(key);
         // A null or empty cache value gives an empty array; anything else is parsed as JSON.
